Callers can see which renderers are disabled and which track-group overrides exist only by reading the two public sparse arrays and casting their values. There is no simple, null-safe way to ask whether renderer N is disabled, or what override it has for a given group set.

Today the class holds the per-renderer state in two public fields. `rendererDisabled` is a `SparseBooleanArray` and `rendererOverrides` is a raw `SparseArray` whose values are `Map`s, as the copy loop in the builder constructor shows with its `(Map) sparseArray.valueAt(i)` cast. Any code that wants to know whether a renderer has an override for a set of track groups has to fetch the entry itself, cast it to `Map`, check it for null when the renderer has no entry, and only then look up the key. That repeats the class's own storage layout at every call site, and it is easy to get the null case wrong.

I want three small read-only queries on the class. The first says whether a renderer is disabled. The second says whether an override exists for a renderer and a group key. The third returns that override, or null. These rest directly on what the class stores, so they belong here and not in each caller. I keep the fields public and unchanged, since other code may already read them. The key and value types stay `Object`, as in the rest of the file, which already uses raw types. That means no new imports and no guesses about what the keys are.

Edge cases are the point of the helpers. `SparseBooleanArray.get` already returns false for a missing key, so an index with no entry reads as not disabled. `SparseArray.get` returns null for a missing renderer, so both override queries check the inner map for null before using it. A present map without the key gives false and null. One case the override lookup cannot tell apart on its own is a key mapped to a null value, which `containsKey` can; that is why the existence check is a separate method. The header comment gains a sentence so it still describes the class fully.

For example, with renderer 1 marked disabled, asking about renderer 1 gives true and asking about renderer 2 gives false, where today the caller reads the array directly. With renderer 0 mapping groups g to override o, the lookup for (0, g) returns o. For (3, g) it returns null, where a hand-written `((Map) rendererOverrides.get(3)).get(g)` throws a NullPointerException. A test should pin these cases down, including one on a default-constructed instance, where every query reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Track-selection options: seven boolean flags plus per-renderer overrides and disabled flags. One
  * constructor takes a snapshot of a ParametersBuilder, and the no-argument one gives defaults with
- * every flag true, no overrides and no disabled renderers.
+ * every flag true, no overrides and no disabled renderers. Per-renderer state can be queried by
+ * renderer index without touching the sparse arrays directly; missing entries read as not
+ * disabled and no override.
  */
 package unnamed;
 
@@ -57,4 +59,18 @@
         this.allowNonSeamlessVideo = true;
         this.allowMixedVideoDecoders = true;
     }
+
+    public boolean getRendererDisabled(int rendererIndex) {
+        return rendererDisabled.get(rendererIndex);
+    }
+
+    public boolean hasSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) rendererOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    public Object getSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) rendererOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
 }
